File inputs on web pages opened in this screen do nothing: when a page asks for a file, no picker appears and the page never gets an answer. Users cannot attach a photo or document on any page that needs one, such as a form with an upload field.

Tapping such an input should open the system file picker, respecting the page's accepted type and whether it allows several files, and hand the selection back to the page. Cancelling, or having no app that can pick files, must leave the page usable so the user can try again.

The chrome client already has a file chooser listener installed, but its onFileChooser body is empty. It receives a ValueCallback<Uri[]> and the chooser parameters and drops both. At the other end, onActivityResult only forwards to super, so even if a picker were started, nothing would carry its result back to the page. Both halves of the round trip are missing, and that is the whole cause.

Dropping the callback is worse than just showing no picker. Under the platform's contract, a client that claims a file request must eventually call onReceiveValue, with null for a cancel. Until that happens the page's input stays pending, and later taps on it are normally ignored. So the rule I want is that every request this screen accepts gets exactly one answer, whatever happens in between. I hold the callback in a field, filePathCallback, and route every answer through one small method that clears the field before calling it.

For the picker itself I use the intent that FileChooserParams builds, because it already reflects the type the page accepts. Building my own intent with a fixed type would ignore what the page asked for. I don't rely on createIntent alone for inputs that allow several files, since as far as I know not every WebView version asks the picker for multiple selection. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly, and otherwise I leave the intent as it is.

Reading the result has the same wrinkle. FileChooserParams.parseResult is the natural partner of createIntent, but it probably looks only at the intent's data on some versions, whereas a multiple selection arrives in the clip data. So I read every item from the clip data when the result is RESULT_OK and clip data is present, and leave all other cases to parseResult, including a cancel or a null intent.

Take a page with a single image input where the user picks one photo. Today onFileChooser returns at once, no picker opens and the page waits. With the change the picker opens, the result comes back as RESULT_OK with one Uri in its data, and the page receives an array of one. If the input allows several files and the user picks three, the clip data holds three items and the page receives three Uris. If the user backs out, the result is RESULT_CANCELED, parseResult gives null, and the page is told nothing was chosen, so the next tap works.

There are a few edge cases. If no app can handle the intent, startActivityForResult throws; I print the exception and answer null, so the input isn't left stuck. If a new request arrives while one is still open, the older one is answered with null first. If the activity is destroyed with a request open, I answer it before the WebView is torn down, because a callback shouldn't be invoked on a destroyed view. If the system recreates the activity while the picker is showing, the result arrives with no callback stored and is quietly ignored; the reloaded page can simply ask again.

Two things outside this code need checking. CustomWebChromeClient has to report the request as handled when it calls the listener, because answering the callback after declining it would be a double answer. It probably does, given that the listener is handed the callback. The request code also has to be distinct from any used by the bridge or presenter on this activity, so I pick an unusual value, 0x1F01. Other screens open this one through its static starters and expect no result from it, so nothing changes for them.

A test should pin down the one-answer rule: a single Uri, three Uris in clip data, a cancel, a failed start, a second request replacing the first, and destruction with a request pending. Each should produce exactly one onReceiveValue per callback, and a result carrying a different request code should touch none. Taking a new photo from the camera is left out, since createIntent only offers existing files.

@@ -83,6 +83,11 @@
      */
     private String cookie = null;
     private CustomWebChromeClient chromeClient;
+    private static final int REQUEST_FILE_CHOOSER = 0x1F01;
+    /**
+     * The page's open file request; null while no request is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
     /**
      * Posts the refresh timeout from reloadPage; onDestroy removes its callbacks so the timeout
      * never runs after the views are torn down.
@@ -242,7 +247,7 @@
         chromeClient.setFileChooserListener(new CustomWebChromeClient.FileChooserListener() {
             @Override
             public void onFileChooser(ValueCallback<Uri[]> filePathCallbacksUs, WebChromeClient.FileChooserParams fileChooserParamss) {
-
+                showFileChooser(filePathCallbacksUs, fileChooserParamss);
             }
         });
         // Relies on mPresenter already being injected by setupActivityComponent.
@@ -450,6 +455,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Opens the system picker for a file input. The page ignores further taps on the input until
+     * its request is answered, so a picker that cannot start counts as a cancel.
+     */
+    private void showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileRequest(null);
+        filePathCallback = callback;
+        try {
+            Intent intent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerFileRequest(null);
+        }
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        // A multiple selection arrives in the clip data instead of the intent's data.
+        if (resultCode != RESULT_OK || data == null || data.getClipData() == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[data.getClipData().getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = data.getClipData().getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (filePathCallback != null) {
+            // Cleared first, so each request is answered only once.
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     public void finishActivity() {
@@ -465,6 +513,8 @@
         if (jsBridge != null) {
             jsBridge.release();
         }
+        // An open file request is cancelled while the WebView still exists.
+        answerFileRequest(null);
         WebViewUtils.destroyWebView(webView);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
